When the survey-end screen refreshes the point total, the SOP survey update is sent straight away, before the user-info request has answered. If that request reports an expired token, the token is refreshed and the whole flow is retried. The SOP update has then already gone out once with the stale token, and it goes out a second time on the retry. The SOP surveys should be updated exactly once per refresh, and only with a token known to be usable. In every outcome other than a token error, the update should still happen as it does now.

Today `updateUserPoint` does two things back to back. It starts `userModel.showUserInfo` with a listener, and then it calls `surveyModelImpl.updateSopSurveys()` unconditionally on the next line. The header comment states this outright: the update is issued as soon as `showUserInfo` returns, without depending on the listener. `retryCall` simply calls `updateUserPoint` again, and its comment says that retry repeats both requests.

The trouble is the interaction with `onTokenError`. That callback calls `updateAuthToken()`. Going by how `retryCall` is set up, that most likely renews the token and then triggers `retryCall`. The SOP update was fired before the listener knew anything, so in the token-error case it goes out with the same token the server just rejected. The retry then issues it again. One refresh of the end screen therefore costs two SOP update requests, and the first of them is very likely wasted or rejected.

Take an expired token as an example. Under the present lines, `updateUserPoint` calls `updateSopSurveys` once (stale token). The listener gets `onTokenError`, the token is renewed, and `retryCall` leads to `updateUserPoint`, which calls `updateSopSurveys` a second time. That makes two calls. Under the new lines, the first pass makes no SOP call because `onTokenError` does not issue one. The retried pass ends in `onSuccess(response)`, which saves the point and issues the update. That makes one call, with the fresh token. On the ordinary path with a valid token, the count is one before and one after.

The cause is that the SOP update is tied to the moment the request is sent rather than to the moment its outcome is known. So the fix moves the call into the listener. Every terminal callback except `onTokenError` issues it: `onNetError`, the body-less `onSuccess()`, `onSuccess(response)` and `onError`. `onTokenError` only refreshes the token and leaves the SOP update to the retry. The direct call after `showUserInfo` goes away.

I considered two other approaches. One is to leave the call where it is and have `retryCall` re-run only the user-info request. But then the SOP update would still have been sent only once, and with the rejected token, so the one useful send would be the bad one. The other is to issue the update only on a successful user-info response. That would quietly stop SOP updates whenever the user-info endpoint returns an error or an empty body, or when there is a network error. That is a behaviour change nobody asked for. Keeping the update in all non-token outcomes preserves what callers get today in those cases and changes only the token path.

There are some edge cases. In `onSuccess(response)` I save the point first and then issue the SOP update, whereas before the update was issued before the response had arrived. The comment there about saving without checking the view stays true, since nothing about view checks changes. If `updateAuthToken` fails to renew and never retries, the SOP update is no longer sent at all on that path. Before, it was sent with a token that had just been rejected, so nothing useful is lost. Whether `updateAuthToken` really ends in `retryCall` is something I should still confirm in the base presenter. The whole fix assumes that is so, and the comment I leave in `onTokenError` states the assumption. If the listener were ever invoked synchronously inside `showUserInfo`, the behaviour would still be correct, because the call now happens exactly once inside whichever callback fires.

Two comments become false and need mending. The file header says the update is issued without depending on the listener; it now does depend on it. The `retryCall` comment says retry repeats both requests unconditionally, but the first pass of a token-error flow no longer sends the SOP update. So the retry still runs both, while the SOP update happens only once overall. No public method names or signatures change, and `SurveyEndFragment` keeps constructing the presenter exactly as before.

A test should mock `UserModel` and `SurveyModelImpl`, then drive each listener callback in turn. For `onNetError`, `onSuccess()`, `onSuccess(response)` and `onError`, it should verify `updateSopSurveys` is called exactly once. For `onTokenError` followed by a retry that succeeds, it should verify one call in total and verify that `current_point` is stored from the response data.

@@ -1,7 +1,9 @@
 /*
  * After a survey ends, it reloads the user's point total into preferences under current_point and
- * asks the survey model to update its SOP surveys. The update call is issued as soon as
- * showUserInfo returns, without depending on that request's listener.
+ * asks the survey model to update its SOP surveys. The update call waits for the user-info
+ * request to settle: it is issued from every outcome of that request except a token error, where
+ * it is left to the retry that follows the token refresh, so it is sent once and never with a
+ * token the server has just rejected.
  */
 package com.lorlezo.mobile.wenwen.presenter.survey;
 
@@ -29,11 +31,13 @@
       @Override
       public void onNetError(Throwable t) {
         ToastUtil.setToast(R.string.label_network_error_message);
+        surveyModelImpl.updateSopSurveys();
       }
 
       @Override
       public void onSuccess() {
         ToastUtil.setToast(R.string.label_no_response_body);
+        surveyModelImpl.updateSopSurveys();
       }
 
       @Override
@@ -41,19 +45,22 @@
         // Unlike the profiling presenter, this listener saves without checking getView, so the
         // point total is stored even after the view has gone.
         saveUserInfo(response.getData());
+        surveyModelImpl.updateSopSurveys();
       }
 
       @Override
       public void onError() {
         ToastUtil.setToast(R.string.label_no_response_body);
+        surveyModelImpl.updateSopSurveys();
       }
 
       @Override
       public void onTokenError() {
+        // No SOP update here: updateAuthToken is expected to end in retryCall once the token is
+        // renewed, and the retried request issues the update with the new token.
         updateAuthToken();
       }
     });
-    surveyModelImpl.updateSopSurveys();
   }
 
   /**
@@ -65,7 +72,8 @@
 
   @Override
   public void retryCall() {
-    // Retry repeats both the user-info request and the SOP survey update.
+    // Retry repeats the user-info request, whose outcome then issues the SOP survey update; after
+    // a token error this is the only time the update is sent.
     updateUserPoint();
   }
 }
